Browsing history loses its place once rows are deleted. Deleting from a partly loaded list shortens the history on the server, but the next load-more still asks for the old page, so some older articles never appear. A refresh that fails makes load-more append page 1 again. Late responses can bring back deleted rows or change the list under ticked positions. Load-more should continue where the list ends, without repeating articles already shown, and outdated responses should be ignored. Leaving edit mode should not turn load-more back on once the end was reached. Cancelling edit mode during a delete must not reopen it.

The paging state today is a single counter. It starts at 1, grows by one when a page returns at least one item, and goes back to 1 when a refresh starts. That is enough as long as the history on the server only gets read. This screen also deletes from it, and nothing in the delete handler touches the counter, so the counter and the server drift apart as soon as a delete succeeds.

Suppose the server holds 150 articles, newest first, and page 1 has been loaded with the limit of 60. The counter is 2. I tick 10 rows and delete them. On the server the rows that stood at 61 to 70 move up into page 1, and page 2 now begins with what used to be row 71. The next load-more asks for page 2, and those ten articles are skipped without any sign that they are missing.

What I need to remember is how many server rows the loaded pages cover. After a page arrives, that is the full pages before it plus the rows it returned, so page 1 with 60 rows gives 60. A delete of 10 makes it 50, and 50 / 60 + 1 is page 1. Load-more then asks for page 1 again, gets the 50 rows already on screen plus the 10 that moved up, and appends only those 10. The counter goes on to page 2 and nothing is lost.

The number of rows on screen would be a tempting substitute, but it is the wrong base. Once repeated rows are dropped, the list can be shorter than the part of the server's history that has been read, and dividing that smaller number could ask for the same page over and over. Counting server rows avoids this, because each non-empty page moves the position on by itself, even when every row in it is already shown.

Asking for an overlapping page makes the duplicate check necessary. I compare the incoming ids only with rows already in the adapter. When the adapter is empty, as on the first load or just after a refresh has cleared it, the page goes in exactly as the server sent it. Rows without an id cannot be compared, so they are kept. The check also helps when newly read articles push older rows down into a page that has not been fetched yet.

Refresh has a related fault. It sets the counter to 1 before the request is sent, while the old rows are cleared only on success. If two pages are loaded, the counter is 3. When a refresh fails, the rows stay but the counter is 1, so the next load-more appends page 1 below the rows it already contains. I want the refresh to ask for page 1 explicitly and leave the position alone until its response is actually used. After a failed refresh the position is then still 3.

Timing is the other half. Edit mode switches off the gestures, but a request already on its way still arrives. The selection is a set of positions, so a refresh response that clears the adapter while rows are ticked can leave those positions pointing at different articles. In that case I keep the current list and ignore the refresh. A load-more response only appends, which moves no existing position, so it can still be used in edit mode.

A page requested around a delete is also unsafe, because it may describe the history either before or after the rows went. I ignore pages that arrive while a delete is running, and a list version number catches those that were sent earlier and arrive after it has succeeded. The same number rejects a load-more answer that belongs to a list a refresh has since replaced. Cancelling the request itself would be another route, but I would have to check whether the request class supports that, and the version check works without it.

An ignored response must still end its animation. The completion callback calls finishRefresh and finishLoadMore independently of what the success handler does, so returning early there is fine. The loading overlay is hidden before the check for the same reason. The cost is that the user may have to pull once more, which I prefer to a list with wrong rows in it.

The delete handler itself flips isEditMode when it succeeds. If the user taps cancel while the request is running, the flag is already false, and success turns it to true: the bottom bar comes back while the adapter's check mode is set to false. Deleting always ends with edit mode off, so assigning false is the correct statement. I also keep the delete dialog from opening while another delete is running, so that the same rows are not sent twice.

For the position I measure how many rows the adapter really lost, by comparing its count before and after removeItems. The handler already reads getCount after that call to decide on the empty view, so the value can be relied on there. When the last row goes, the covered count may fall to zero and the next page is 1. The empty view keeps appearing as it does now, and I do not start a request on the user's behalf.

One smaller inconsistency belongs here too. A response with null data turns load-more off, but leaving edit mode turns it on again whatever the server said. Remembering that the end was reached lets edit mode restore the right state. Starting a refresh forgets it, just as starting a refresh switches load-more back on today.

I prefer to put the next page, the covered rows, the version and the end mark in one small nested class rather than in four loose fields, because they have to change together. The rest stays in the existing handlers. The page length becomes a constant, since the calculation and the limit parameter must agree, and the server still receives "60", with the same parameter names and paths.

Tests should pin down the requested page: page 1 after deleting 10 of 60 loaded rows, with the moved-up rows appended once, and page 3 after a refresh fails with two pages loaded. A held-back refresh response released in edit mode should leave the rows alone, and cancelling during a delete should end with the bottom bar gone. The test class already checks the bar's visibility, the empty view and the error overlay, and I expect those checks to hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's browsing history as a paged list fetched from the server, with
  * pull-to-refresh, load-more and an edit mode for deleting several items at once. initListener
- * wires the list, adapter and refresh layout, then loadHistory asks for page 1; each successful
- * non-empty page advances pageIndex so load-more requests the next one, while a refresh resets it
- * to 1 and clears the adapter. Tapping the right title text flips isEditMode, which setEditMode
+ * wires the list, adapter and refresh layout, then loadHistory asks for page 1. HistoryPager keeps
+ * the next page to request in step with the server when a page arrives, a refresh replaces the
+ * list or rows are deleted, and its list version shows which late responses no longer fit the
+ * rows on screen. Tapping the right title text flips isEditMode, which setEditMode
  * and the adapter's check mode follow, and the adapter reports the ticked count back through
  * HistoryHandler. Deletion reads positions from HomeHotAdapter's static selectedItems, posts the
  * joined ids, and on success drops the rows locally and marks each one deleted in NewsSaveBean.
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,17 +101,28 @@
     private ListView listView;
 
     /**
-     * Next page to request: starts at 1, grows by one only when a page returns at least one item,
-     * and goes back to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Page length sent with every request; HistoryPager also needs it to turn a number of rows
+     * into a page number.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Position in the server's history: the next page to request, and whether there is one.
+     */
+    private final HistoryPager pager = new HistoryPager();
     private String editLabel = "编辑";
     private String cancelLabel = "取消";
     /**
-     * Flipped by the right title text and by a successful delete, and mirrored into setEditMode
-     * and the adapter's check mode.
+     * Flipped by the right title text, switched off by a successful delete, and mirrored into
+     * setEditMode and the adapter's check mode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * True from sending a delete request until it completes. Pages arriving meanwhile are ignored,
+     * since they may show the history either before or after the delete.
+     */
+    private boolean isDeleting = false;
 
     private Context mContext;
 
@@ -172,8 +185,8 @@
                 if (article != null) IntentUtils.redirectNewsDetail(mContext, article);
             }
         });
-        // Pull-to-refresh and load-more are on from the start; setEditMode turns load-more off
-        // in edit mode and back on when leaving it.
+        // Pull-to-refresh and load-more are on from the start; setEditMode turns both off in edit
+        // mode and, when leaving it, turns load-more back on unless the end was reached.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefreshHistory(refreshlayout));
         refreshLayout.setEnableLoadMore(true);
@@ -186,7 +199,7 @@
         // The first request is page 1 with isRefresh false, so nothing is cleared and onComplete
         // only ends load-more.
         mLoading.showLoading();
-        loadHistory(pageIndex, false);
+        loadHistory(pager.nextPage, false);
         tvSelectAll.setOnClickListener(this);
         tv_select_all_check.setOnClickListener(this);
         adapter.setItemCallback(new HomeHotAdapter.ItemCallback() {
@@ -196,20 +209,23 @@
 
     /**
      * Load-more is switched back on here because a response with null data turns it off; isRefresh
-     * true makes the success handler clear old rows before appending page 1.
+     * true makes the success handler clear old rows before appending page 1. The pager keeps its
+     * position until that response is used, so a failed refresh does not send load-more back to
+     * page 1 while the old rows are still shown.
      */
     private void onRefreshHistory(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        pager.endReached = false;
         refreshLayout.setEnableLoadMore(true);
-        loadHistory(pageIndex, true);
-    }
-
-    /**
-     * pageIndex already points past the last non-empty page, because the success handler bumps it;
-     * after an empty page it is unchanged, so the same page is asked for again.
+        loadHistory(1, true);
+    }
+
+    /**
+     * The pager points at the page holding the first row not fetched yet. After a delete that can
+     * be a page fetched before; after an empty page it is unchanged, so the same page is asked for
+     * again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadHistory(pageIndex, false);
+        loadHistory(pager.nextPage, false);
     }
 
     /**
@@ -217,7 +233,7 @@
      */
     private void onErrorRetry(View view) {
         mLoading.showLoading();
-        loadHistory(pageIndex, false);
+        loadHistory(pager.nextPage, false);
     }
 
     @Override
@@ -230,9 +246,9 @@
                 break;
 
             case R.id.tv_del:
-                // With nothing in the static selection the confirmation dialog is not shown at
-                // all.
-                if (HomeHotAdapter.selectedItems.size() == 0) return;
+                // With nothing in the static selection, or while an earlier delete is still
+                // running, the confirmation dialog is not shown at all.
+                if (isDeleting || HomeHotAdapter.selectedItems.size() == 0) return;
                 new AlertViewDialog.Builder(mContext)
                         .setMessage(getString(R.string.m_del_history))
                         .setPositiveButton(getString(R.string.m_confirm), (dialog, which) -> deleteSelectedHistory(dialog, which))
@@ -311,6 +327,7 @@
         // end index of -1, which would throw.
         if (TextUtils.isEmpty(newsId)) return;
         newsId = newsId.substring(0, newsId.length() - 1);
+        isDeleting = true;
         deleteHistory(newsId, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -318,12 +335,17 @@
                 // then.
                 if (isFinishing()) return;
                 // Leaving edit mode first clears the static selection before the rows it indexes
-                // are removed.
-                isEditMode = !isEditMode;
+                // are removed. The mode is set rather than flipped, because the user may already
+                // have cancelled it while the request was running.
+                isEditMode = false;
                 setEditMode(isEditMode);
                 HomeHotAdapter.selectedItems.clear();
                 adapter.setCheckMode(false);
+                // The server's list has become shorter too, so the pager steps back by the rows
+                // that really went.
+                int countBefore = adapter.getCount();
                 adapter.removeItems(removed);
+                pager.rowsDeleted(countBefore - adapter.getCount());
                 // Each removed article is recorded locally with the delete flag; a record with the
                 // current user id is created when none exists for that id.
                 for (ArticleBean bean : removed) {
@@ -349,7 +371,7 @@
 
             @Override
             public void onComplete() {
-
+                isDeleting = false;
             }
         });
     }
@@ -364,8 +386,9 @@
 
     /**
      * Edit mode shows the bottom bar with a count of 0 and turns off both refresh and load-more so
-     * the positions cannot shift while items are ticked; leaving it restores pull-to-refresh and
-     * load-more and clears the static selection.
+     * the positions cannot shift while items are ticked; leaving it restores pull-to-refresh,
+     * restores load-more unless the end of the history was reached, and clears the static
+     * selection.
      */
     private void setEditMode(boolean mode) {
         if (mode) {
@@ -380,7 +403,7 @@
         } else {
             HomeHotAdapter.selectedItems.clear();
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(!pager.endReached);
             mRight.setText(editLabel);
             mLLBottom.setVisibility(View.GONE);
         }
@@ -389,15 +412,21 @@
     /**
      * 加载浏览历史
      */
-    private void loadHistory(int pageIndex, boolean isRefresh) {
+    private void loadHistory(final int page, final boolean isRefresh) {
+        // Remembered at sending time, to recognise a response the list has moved on from.
+        final int listVersion = pager.listVersion;
         NewsHttpRequest request = new NewsHttpRequest(mContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (isFinishing()) return;
                 mLoading.hide();
-                // Null data means there is nothing more to fetch: load-more is turned off and the
-                // empty view is shown if no rows were ever loaded.
+                // onComplete still ends the refresh or load-more animation of an ignored page.
+                if (isOutdated(listVersion, isRefresh)) return;
+                // Null data means there is nothing more to fetch: load-more is turned off, also
+                // for a later return from edit mode, and the empty view is shown if there are no
+                // rows.
                 if (result.isNull("data")) {
+                    pager.endReached = true;
                     refreshLayout.setEnableLoadMore(false);
                     if (adapter.getCount() == 0) listView.setEmptyView(mEmptyView);
                     return;
@@ -411,12 +440,17 @@
                 // refresh keeps the current list.
                 if (isRefresh) {
                     adapter.clearItems();
-                }
-                // Only a non-empty page advances the page counter; page 1 returning 60 items makes
-                // the next load-more ask for page 2.
+                    pager.restart();
+                }
+                // Only a non-empty page advances the pager; page 1 returning 60 items makes the
+                // next load-more ask for page 2. The pager counts all rows of the page, including
+                // those left out below because they are already on screen.
                 if (null != mList && mList.size() > 0) {
-                    MyHistoryActivity.this.pageIndex++;
-                    adapter.appendItems(mList);
+                    pager.pageLoaded(page, mList.size());
+                    List<ArticleBean> newRows = withoutShownRows(mList);
+                    if (newRows.size() > 0) {
+                        adapter.appendItems(newRows);
+                    }
                 }
 
                 if (adapter.getCount() == 0) {
@@ -449,10 +483,38 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        request.putParam("page", String.valueOf(pageIndex));
+        request.putParam("page", String.valueOf(page));
         request.putParam("uid", UserBean.getInstance().getUserid());
-        request.putParam("limit", "60");
+        request.putParam("limit", String.valueOf(PAGE_SIZE));
         request.post("v32/user/browseHistory");
+    }
+
+    /**
+     * Tells whether a page must be ignored: a delete is running, the list was refreshed or
+     * shortened after the request was sent, or a refresh would replace rows under the ticked
+     * positions. A load-more page only appends, so it stays usable in edit mode.
+     */
+    private boolean isOutdated(int listVersion, boolean isRefresh) {
+        return isDeleting || listVersion != pager.listVersion || (isRefresh && isEditMode);
+    }
+
+    /**
+     * Leaves out the articles that are already on screen, which a page contains when it overlaps
+     * the ones before it. Rows without an id cannot be compared and are kept.
+     */
+    private List<ArticleBean> withoutShownRows(List<ArticleBean> rows) {
+        if (adapter.getCount() == 0) return rows;
+        Set<String> shownIds = new HashSet<>();
+        for (ArticleBean bean : adapter.getItems()) {
+            shownIds.add(bean.id);
+        }
+        List<ArticleBean> newRows = new ArrayList<>();
+        for (ArticleBean bean : rows) {
+            if (TextUtils.isEmpty(bean.id) || !shownIds.contains(bean.id)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -465,6 +527,53 @@
         request.putParam("newsId", newsId);
         request.putParam("uid", UserBean.getInstance().getUserid());
         request.post("v32/user/browseHistoryDelete");
+    }
+
+    /**
+     * Keeps track of how far the server's history has been read. It counts rows on the server, not
+     * rows on screen, because overlapping pages bring rows that are not shown a second time.
+     */
+    private static class HistoryPager {
+        /**
+         * Page holding the first row that has not been fetched yet.
+         */
+        private int nextPage = 1;
+        /**
+         * Rows at the top of the server's history that the fetched pages cover.
+         */
+        private int coveredRows = 0;
+        /**
+         * Changes whenever pages requested earlier no longer continue the current list.
+         */
+        private int listVersion = 0;
+        /**
+         * Set by a response with null data and taken back when a refresh starts.
+         */
+        private boolean endReached = false;
+
+        /**
+         * The list was emptied by a refresh and is about to be filled from page 1.
+         */
+        private void restart() {
+            nextPage = 1;
+            coveredRows = 0;
+            listVersion++;
+        }
+
+        private void pageLoaded(int page, int rowCount) {
+            nextPage = page + 1;
+            coveredRows = (page - 1) * PAGE_SIZE + rowCount;
+        }
+
+        /**
+         * Later rows move up by rowCount on the server. With 60 rows covered and 10 deleted, the
+         * first missing row is number 51, which is on page 1 again.
+         */
+        private void rowsDeleted(int rowCount) {
+            coveredRows = Math.max(0, coveredRows - rowCount);
+            nextPage = coveredRows / PAGE_SIZE + 1;
+            listVersion++;
+        }
     }
 
     /**
